The audit trail details for a web service action are only useful when the service returns a simple value. An array is recorded as a type name and hash code, a list holding arrays has the same problem, and an operation that returns nothing makes building the details fail outright.

The details should show what came back: the elements of arrays and lists, including nested ones, the size of binary content, and a clear "(no result)" when there is nothing. Very large or deeply nested results should be shortened with a visible marker. Simple values must read exactly as today.

The details text for a web service action is built in getDetails, which writes one name and value pair under AuditTrailConstants.RESULT. The value is result.toString(), and the comment above that call says plainly that the result must be non-null. The class comment says that execute returns whatever the invoker's call returns, so nothing there promises a non-null object or one with a helpful toString. The details are therefore stricter about the result than the rest of the action is.

Two kinds of result fall into that gap. The first is no result at all: a WSDL can describe an operation that sends nothing back, and null is the natural way for such a call to end. With null, result.toString() throws a NullPointerException while the details are being written, after the service has already been called. Whether the caller of getDetails filters null beforehand still has to be checked, but the method itself should not depend on it.

The second is an array, which is an ordinary shape for a repeated element in a service response. Java arrays inherit toString from Object, so a String array holding A12 and B7 is recorded as something like [Ljava.lang.String;@1b2c3d. That tells a reader of the audit trail the Java type and a hash code that means nothing later, and neither of the two values. A list of strings prints well today, but a list whose elements are arrays prints a row of those same hash codes.

The fix belongs in how the value is turned into text, not in execute. Converting the result there, for example turning arrays into lists, would change what the flow chart receives in order to please the audit trail. Keeping the work in getDetails means the returned object is only read. The signature stays as it is, and so does the call to addNameValuePair with the same RESULT name. Only its third argument changes.

I considered java.util.Arrays.toString, but it needs a branch for every primitive array type and does not descend into nested arrays. Arrays.deepToString descends but accepts only Object arrays, and it does nothing for arrays held in a list. Neither has any notion of a limit. Reflection through java.lang.reflect.Array reads every array type with one loop, and a list can join that loop by way of toArray. One recursive method, appendValue, then covers arrays of arrays, lists of arrays and arrays of lists alike.

For the layout I use square brackets with a comma and a space between elements, which is what the standard list classes already print. A short list of strings holding x and y gives [x, y] under the present lines and [x, y] under the new ones, so existing records of that sort keep their look. The String array from before becomes [A12, B7], and an int array of arrays holding 1 and 2, then 3, becomes [[1, 2], [3]]. A null inside an array or list is written as null, again as the standard lists do. A result that is null as a whole is written as (no result), so that it cannot be taken for a service that returned the text null.

Binary content needs its own rule. A byte array is the usual Java form of an encoded attachment, and writing each byte as a decimal number would be long and unreadable. It is recorded by its size instead, so an array of 2048 bytes reads 2048 bytes. The rule covers byte[] wherever it occurs, including inside another array. An array of Byte objects is treated like any other object array, which I accept because it is much rarer.

Spelling out elements brings a new risk that the hash code never had: size. A service can return thousands of rows, and the audit trail is probably stored somewhere that does not welcome unlimited text. I stop adding elements once the text has reached 4000 characters and write how many are left at that level. For an int array of 5000 zeros, 1333 of them are written, and the text then ends with ... 3667 more and the closing bracket. The check comes before each element, so one long element can still carry the text past the limit. I prefer that to cutting a value in the middle, where a shortened number or identifier could pass for a real one.

Depth needs a bound as well. An Object array can contain itself, and a decoder that follows references could in principle build such a structure, which would send a plain recursion into a stack overflow. MAX_DETAIL_DEPTH allows eight levels of brackets, and anything deeper is shown as [...]. The two limits work together: depth bounds the recursion, and length bounds the total work, because once the text is long enough every open level closes at its next element. Tracking the objects already entered would detect cycles more exactly, but it is more machinery than a readable record calls for.

Simple values must not move. For anything that is neither an array nor a list, appendValue appends the value directly, which yields its toString text without applying any limit. A String result of OK is OK before and after, an Integer 42 is 42, and a long XML string is recorded in full just as it is now. Cutting simple values would be a separate decision, and I leave it alone.

Lists do change in two respects. A long list is now shortened, where today it is printed whole, and a list class with a toString of its own is now shown by its elements. Both follow from treating lists and arrays alike, and I think that is right, since a reader should not have to know which of the two the invoker happened to produce. Maps and other collections still go through their own toString. They are less natural as a service result, and maps would need a layout for keys as well.

The helpers can be private and static because they depend only on the value passed in. I keep to StringBuffer and the raw List type, in line with the StringBuffer already used in getDetails. The comment about non-null results has to go, and the class comment should mention how results are recorded. Flow charts create this action with themselves and a name, and nothing about construction is touched.

Tests should pin the text for each shape: null, a plain string, a String array, a nested int array, a list containing an array, an empty array giving [], and a byte array. The 5000 zeros make a good exact case for the length limit, since both the count and the ending are fixed. An Object array that contains itself should finish and show [...]. A long plain string should come through uncut, which guards the promise that simple values stay the same.

@@ -3,7 +3,9 @@
  * lives in a WebServiceVariable stored under a fixed name in the action's variable manager; it is
  * created on first access and hidden from the listed variables. verify rejects a null or empty
  * WSDL before the superclass checks run. execute loads the invoker class by name, constructs it
- * with this action and the flow context, and returns whatever the invoker's call returns.
+ * with this action and the flow context, and returns whatever the invoker's call returns. The
+ * audit trail details spell that result out: arrays and lists by their elements, up to a limit,
+ * and binary content by its size.
  */
 package prisato.webservice;
 
@@ -19,14 +21,27 @@
 import prisato.audittrail.AuditTrailConstants;
 import prisato.variables.webservice.WebServiceVariable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebServiceActionImpl extends AbstractDynamicActionImpl implements WebServiceAction {
 
 	// -- Static fields --
 	private static final String VARIABLE_NAME = "WEB_SERVICE_ACTION";
+
+	// Recorded in the audit trail details when the web service returns nothing.
+	private static final String NO_RESULT = "(no result)";
+
+	// Once the text of an array or list result has reached this many characters, no further
+	// elements are added to the audit trail details.
+	private static final int MAX_DETAIL_LENGTH = 4000;
+
+	// Arrays and lists nested deeper than this are not opened. This also ends the rendering of
+	// an array or list that contains itself.
+	private static final int MAX_DETAIL_DEPTH = 8;
 
 	// -- Constructors --
 
@@ -116,8 +131,56 @@
 
 	protected String getDetails(Object result) {
 	    StringBuffer sb = new StringBuffer();
-	    // result must be non-null, because toString is called on it directly.
-	    addNameValuePair(sb, AuditTrailConstants.RESULT,     result.toString());
+	    addNameValuePair(sb, AuditTrailConstants.RESULT,     describeResult(result));
 	    return sb.toString();
 	}
+
+	private static String describeResult(Object result) {
+	    // An operation without a return value is told apart from one that returns the text "null".
+	    if (result == null)
+	        return NO_RESULT;
+	    StringBuffer text = new StringBuffer();
+	    appendValue(text, result, 0);
+	    return text.toString();
+	}
+
+	/*
+	 * Appends a readable form of value. Arrays and lists are written as [a, b, c], the layout the
+	 * standard list classes use; every other value is written as its own toString text, uncut.
+	 */
+	private static void appendValue(StringBuffer text, Object value, int depth) {
+	    // Binary content is recorded by size, since its single bytes tell a reader nothing.
+	    if (value instanceof byte[]) {
+	        text.append(((byte[]) value).length).append(" bytes");
+	        return;
+	    }
+
+	    boolean isList = value instanceof List;
+	    boolean isArray = value != null && value.getClass().isArray();
+	    if (!isList && !isArray) {
+	        text.append(value);
+	        return;
+	    }
+
+	    if (depth >= MAX_DETAIL_DEPTH) {
+	        text.append("[...]");
+	        return;
+	    }
+
+	    // Array reads primitive and object arrays alike, so a list is turned into an array first.
+	    Object elements = isList ? ((List) value).toArray() : value;
+	    int length = Array.getLength(elements);
+	    text.append('[');
+	    for (int i = 0; i < length; i++) {
+	        if (i > 0)
+	            text.append(", ");
+	        // Elements are written whole or not at all, so a cut value is never taken for a real one.
+	        if (text.length() >= MAX_DETAIL_LENGTH) {
+	            text.append("... ").append(length - i).append(" more");
+	            break;
+	        }
+	        appendValue(text, Array.get(elements, i), depth + 1);
+	    }
+	    text.append(']');
+	}
 }
